The play screen can end up with comments or subtitles from the wrong course. When the user moves to another course while the previous course's comment list or subtitles are still loading, both answers are handed to the screen, and whichever arrives last wins, even if it belongs to the course just left.

For these two requests, only the answer to the most recent one should reach the screen as a result. A late answer to an earlier request, including one for the same course, should be discarded. Completion and failure should still be reported for every request, as today.

Both CommentsByCourseIdStart and queryCourseSubtitle take a course id, send it off and, when the parsed bean has code 200, pass that bean to musicPlayActivity.onDataSucess. The code is the only thing tested. Nothing in that condition relates the answer to what the screen wants at the moment the answer arrives. The class comment even states the premise openly: no per-request state is kept, calls may overlap, and the activity can tell results apart only by the bean class.

That premise is harmless for two requests that produce different classes, but not for two calls of the same method. Two subtitle answers are both a QueryCourseSubtitleBean, and two comment lists are both a CheckPlayBean. The activity calls both methods with the id of the course at the current play position, so the id changes as playback moves on. The network gives no promise that answers come back in the order the calls went out.

Take queryCourseSubtitle("41") followed quickly by queryCourseSubtitle("42"), where the answer for 42 is the faster one. Under the present condition, 42 has code 200 and is forwarded, then 41 has code 200 and is forwarded as well. The last subtitles the activity receives are those of course 41, while course 42 is the one it asked for most recently. If the screen simply takes over each result, which is probably what it does, it shows the wrong text until something triggers another load.

The presenter is the right place to settle this, because each observer is created inside the call it answers and can remember which call that was. I give each of the two requests its own counter. A call increments the counter and keeps the resulting number in a final local, and the observer forwards the bean only if the code is 200 and its number still equals the counter. In the example, the call for 41 holds 1 and the call for 42 holds 2. The answer for 42 compares 2 with 2 and goes through; the answer for 41 compares 1 with 2 and is dropped.

The counters have to be separate. The screen can load comments and subtitles for the same course side by side, and with one shared number the later of those two calls would invalidate the earlier one, although both results are wanted. With two fields, a comment request never affects a subtitle request.

An obvious alternative is to remember the latest id and compare ids. That handles 41 against 42, but not two calls for the same course. If the comments of 42 are requested twice, for instance to pick up a comment that has just been posted, an older list arriving last would pass an id comparison and could hide the newer entry. With numbers, the first call holds 1, the second holds 2, and the older list is discarded regardless of the id. The other alternative is to dispose of the earlier subscription when a new call starts. That would also silence its onComplete, and the activity may rely on one closing callback per request, for example to take down a progress indicator. I would rather not change that, so only the path to onDataSucess is guarded.

The comparison comes after the body has been turned into a string and parsed. Returning at the top of onNext would save a little parsing, but it would leave the body of a dropped answer unread and unclosed. In the subtitle observer the string() call precedes the check, and in the comment observer the bean is likewise built from the string already read. Parsing an answer that is then thrown away is a small price.

There is one consequence to accept. If the latest call fails or returns another code, a good answer to an earlier call that arrives after the latest call was made is still dropped, so the screen may receive no result at all. For a different course that is clearly correct, since old subtitles are worse than none. For the same course it is a rare loss.

The fields are plain ints, which assumes that the calls and the onNext callbacks run on the same thread. That is probably the main thread, since the callbacks go straight into an activity, but it is worth confirming in RxJavaDataImpl. The class comment has to change too, because saying that no per-request state is kept would no longer be true, and so does the remark that subtitles depend only on the code being 200.

A test should make two subtitle calls, deliver the answers in reverse order, and expect onDataSucess once, with the second bean. The same belongs to the comment list, including two calls with an equal id. A single call with code 200 must still be forwarded, since it compares 1 with 1. Finally, a comment call made between a subtitle call and its answer must leave the subtitles unaffected.

@@ -43,8 +43,11 @@
 import okhttp3.ResponseBody;
 
 /**
- * Keeps no per-request state besides the activity, so calls may overlap. The activity can tell
- * results apart only by the bean class it receives.
+ * Calls may overlap, and the activity can tell results apart only by the bean class it receives.
+ * The comment list and the subtitles each belong to one course, and two answers of the same class
+ * may arrive in any order. For these two requests the presenter therefore numbers its calls and
+ * hands over only the answer to the latest one; a late answer to an earlier call is read and
+ * dropped. onDataFaile and onComplete are still reported for every call.
  */
 public class MusicPlayPresenter implements Contract.BasePresenter {
     /**
@@ -52,6 +55,17 @@
      * replaced.
      */
     private MusicPlayActivity musicPlayActivity;
+    /**
+     * The number of the latest comment list request. An answer is handed over only while its own
+     * number still equals this one.
+     */
+    private int latestCommentsRequest = 0;
+    /**
+     * The same for the subtitle request. It is counted separately, because comments and subtitles
+     * of one course may be loading side by side and must not displace each other.
+     */
+    private int latestSubtitleRequest = 0;
+
     public MusicPlayPresenter(MusicPlayActivity musicPlayActivity) {
         this.musicPlayActivity = musicPlayActivity;
         // The activity gets this instance back during construction, so creating the presenter is
@@ -355,6 +369,9 @@
         map.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
         map.put("Content-Type", "application/json");
         hashMap.put("id",id);
+        // Taking a new number makes every comment list request still under way outdated, also one
+        // for the same course, whose list may lack a comment published since.
+        final int request = ++latestCommentsRequest;
         // The only request in this class sent through getData, so there is no request body to
         // build.
         RxJavaDataImpl.getData("https://www.service.example/app-server/comment/queryCommentsByCourseId", map,hashMap, new Observer() {
@@ -373,7 +390,11 @@
                        // DataInfo.CheckPlayBean that getAlbumDetailsStart sends as its request
                        // body.
                        CheckPlayBean checkPlayBean = gson1.fromJson(string, CheckPlayBean.class);
-                        if (checkPlayBean.getCode() == 200) {
+                        // A list that arrives after a newer request was made is dropped, because
+                        // it may belong to a course the user has already left. The check comes
+                        // after the body has been read, so a dropped answer is closed as well.
+                        if (checkPlayBean.getCode() == 200 &&
+                                request == latestCommentsRequest) {
                             musicPlayActivity.onDataSucess(checkPlayBean);
                         }
                     } catch (IOException e) {
@@ -557,6 +578,8 @@
         // field set on it here.
         DataInfo.ReleaseLockCourseJsonBean releaseLockCourseJsonBean = new DataInfo.ReleaseLockCourseJsonBean();
         releaseLockCourseJsonBean.setCourseId(id);
+        // From here on, answers to earlier subtitle requests are outdated.
+        final int request = ++latestSubtitleRequest;
         Gson gson = new Gson();
         String s = gson.toJson(releaseLockCourseJsonBean);
         RxJavaDataImpl.postData("https://www.service.example/app-server/category/queryCourseSubtitle", map, RxJavaDataImpl.getRequestBody(s), new Observer() {
@@ -573,8 +596,11 @@
                         Gson g = new Gson();
                         QueryCourseSubtitleBean queryCourseSubtitleBean = g.fromJson(string, QueryCourseSubtitleBean.class);
                         // Subtitles reach the activity as a QueryCourseSubtitleBean only when the
-                        // code is 200.
-                        if (queryCourseSubtitleBean.getCode() == 200) {
+                        // code is 200 and no newer subtitle request has been made meanwhile.
+                        // Otherwise a slow answer for the previous course would replace the
+                        // subtitles of the current one.
+                        if (queryCourseSubtitleBean.getCode() == 200 &&
+                                request == latestSubtitleRequest) {
                             musicPlayActivity.onDataSucess(queryCourseSubtitleBean);
                         }
                     } catch (IOException e) {
